The add screen for key medical information forgets everything the moment Android recreates it. That happens after the process is reclaimed in the background, or on a configuration change the app does not handle itself. The section fragment comes back, but the drawer springs open over it. The action bar title falls back to the generic one, the drawer row is no longer highlighted, and the progress dialog logic compares against a stale position. Someone halfway through entering data should come back to the same section, title and highlight, with the drawer as they left it.

Today onCreate starts from nothing every time. `position` begins at 0, `title` is set from `R.string.key_medical_title`, and the method ends by calling `drawerLayout.openDrawer(kmiList)` unconditionally. None of `position`, `title` or the checked row is written to the saved-instance bundle, and there is no onSaveInstanceState override at all. The support fragment manager, by contrast, does restore the fragment that `switchFragment` placed in `R.id.content_frame` under its tag. So after recreation the content and the activity's own bookkeeping disagree.

Here is a concrete case. The user taps row 2, so `position` becomes 2 and the title becomes `kmiAdapter.getItem(2)`. The activity is then recreated. With the present lines, the medication add fragment reappears, `position` is 0, and `title` is the key medical title. The drawer is forced open, and no row is checked. If the user closes the drawer, `onDrawerClosed` sets the action bar to the generic title over the medication form. Tapping row 2 again shows the progress dialog, because 0 differs from 2, even though that section is already showing. Tapping row 0 would skip the dialog even though the content really changes.

What I want instead is for the activity to carry its own state the way the fragment manager already carries the fragment. That state is the chosen position, the section title and a flag saying whether any section has been placed at all. The flag matters because `position` alone cannot tell "nothing chosen yet" from "row 0 chosen". The existing comment on `position` relies on it starting at 0 so that a first pick of row 0 never triggers the dialog. I keep that behaviour rather than switching to a sentinel like -1. A sentinel would change when the dialog appears on a fresh start.

I add an onSaveInstanceState override that stores the three values under private keys. A `restoreSection` method reads them back in onCreate when `savedInstanceState` is not null. The final `openDrawer` call now runs only while no section has been chosen. That matches the original intent stated in its comment: the drawer opens to prompt a choice because the content frame is empty.

Restoring needs to map a position back to its fragment tag. The switch in onItemClick is the only place that knows this mapping, and it spells it out six times, each time with the same find-or-create pattern. Rather than write a second switch for the restore path, I pull the tags into one array in drawer order. Both paths then use a single `findOrCreateFragment(int p)`. That method first looks the tag up in the fragment manager and, failing that, builds the fragment for the row. onItemClick shrinks to closing the drawer, the dialog check, recording the position, a range check and one `switchFragment` call.

The range check keeps the old contract. Rows outside 0 to 5 did nothing in the switch beyond closing the drawer and recording the position. The new `p < 0 || p >= SECTION_TAGS.length` return does the same, and the existing comment stays true. The demographics case keeps its special handling. It is still the only fragment given a bundle with the current `title`, and still only when it is first created, because the lookup by tag comes first. The row 4 comment moves with its case.

Inside `restoreSection`, if the flag is set and the position is in range, I look up the tag. The fragment manager has probably already re-attached the fragment during `super.onCreate`. In that case only the list needs `setItemChecked` and `setSelection` again, since the ListView's choice state is not something I want to depend on. If nothing comes back under the tag, I call `switchFragment` with `findOrCreateFragment` directly. That places the section again without `showProgressDialog`, because nothing the user did asked for a load. If the flag is set but the position is out of range, which should not happen, I clear the flag so the drawer opens and prompts for a choice rather than leaving an empty frame.

`switchFragment` is where a section actually lands in the content frame, so that is where `sectionChosen` becomes true. Putting it in onItemClick instead would mark out-of-range taps as chosen.

The title needs care because two things compete for the action bar after recreation. The drawer layout saves and restores its own open state, and it probably has done so by the time onPostCreate runs, since the activity's onRestoreInstanceState comes first. The drawer toggle only sets the title from its open and closed callbacks, and those do not fire for a restored state. So after `drawerToggle.syncState()` I set the action bar title from `drawerLayout.isDrawerOpen(kmiList)`: `drawerTitle` while open and `title` once closed. On a fresh start the drawer was just opened in onCreate, so this yields `drawerTitle`, which is what the code shows today. The path where `switchFragment` runs during restore sets the action bar title through the overridden setTitle. onPostCreate then settles it according to the drawer.

I considered restoring only the title and letting the toggle sort out the rest, but that leaves `position` wrong and the dialog logic broken. I also considered saving the fragment itself or adding a back stack entry. The fragment manager already handles the fragment, and the no-back-stack comment in `switchFragment` describes behaviour I do not want to change. Storing `title` as a String in the bundle is fine because the overridden setTitle already stores it as a String.

Running the row 2 case again with the new lines: after recreation `position` is 2 and `title` is the row 2 title. Row 2 is checked, and the drawer is open or closed exactly as it was saved. Tapping row 2 shows no dialog, and tapping row 0 does. On a fresh start nothing in the bundle path runs, `sectionChosen` is false, and the drawer opens with the key medical title as before.

A few things stay as they are. Rows that record a position without a section still lead to an open drawer after recreation. The class header comment says the drawer opens at once, so I mend it to say this happens only when no section is restored, and to mention the saved state. The `position` comment gains a note that it is carried across recreation.

A test should recreate the activity after picking a row. The existing test drives the screen through `AppDriver.open(hub, R.id.btnAddKeyMedicalInfo)`, so a recreate step fits there. It should check that the same tagged fragment is in the content frame, that the row is checked, and that the action bar title is the row title once the drawer is closed. It should also check that the drawer does not reopen when it was closed, and that tapping the same row again shows no progress dialog. A second case should recreate without any choice and expect the drawer open with the generic title.

@@ -2,7 +2,9 @@
  * Gives the same drawer navigation as the key medical viewing screen but places the add fragments
  * in the content frame: demographics, diagnoses, medication, allergies, emergency contacts and
  * immunization, in drawer order. onCreate builds the drawer list from the same string array and
- * adapter, sets up a drawer toggle that flips the action bar title, and opens the drawer at once.
+ * adapter, sets up a drawer toggle that flips the action bar title, and opens the drawer at once
+ * unless a section comes back from saved state. The chosen row, its title and whether a section
+ * was placed are saved, so a recreated activity shows the same section with the same title.
  * onItemClick reuses a fragment found under its tag or builds a new one, then calls
  * switchFragment. switchFragment checks the row, sets the title through the overridden setTitle
  * and swaps the fragment in.
@@ -40,7 +42,8 @@
 public class KeyMedicalInfoAddActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 		
 	/**
-	 * Starts at 0, so choosing the first entry first never triggers the progress dialog.
+	 * Starts at 0, so choosing the first entry first never triggers the progress dialog. It is
+	 * carried across recreation so the dialog check keeps comparing against the shown row.
 	 */
 	private int position;
 	private java.lang.String[] kmi;
@@ -52,6 +55,28 @@
 	private ListView kmiList;
 	private ActionBarDrawerToggle drawerToggle;
 	private Fragment frag;
+	/**
+	 * Set once a section has been placed in the content frame, so a recreated activity knows
+	 * whether to restore that section or prompt for one.
+	 */
+	private boolean sectionChosen;
+	
+	private static final String STATE_POSITION = "kmi_add_position";
+	private static final String STATE_TITLE = "kmi_add_title";
+	private static final String STATE_SECTION_CHOSEN = "kmi_add_section_chosen";
+	
+	/**
+	 * Fragment tags in drawer order; the index is the row position.
+	 */
+	private static final String[] SECTION_TAGS = {
+		"KMIDemographicsAddFragment",
+		"KMIDiagnosesAddFragment",
+		"KMIMedicationAddFragment",
+		"KMIAllergiesAddFragment",
+		"KMIContactsEmergencyAddFragment",
+		"KMIImmunizationAddFragment"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +135,14 @@
 		};
 		drawerToggle.setDrawerIndicatorEnabled(true);		
 		drawerLayout.setDrawerListener(drawerToggle);
-		// Opening the drawer straight away prompts a choice, since no fragment is placed until a
-		// row is tapped.
-		drawerLayout.openDrawer(kmiList);
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState);
+		}
+		// Opening the drawer straight away prompts a choice while no fragment is placed; a
+		// restored section is shown as it was, and the drawer keeps whatever state it saved.
+		if (!sectionChosen) {
+			drawerLayout.openDrawer(kmiList);
+		}
 	}
 	
 	@Override
@@ -154,10 +184,51 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row and its title so a recreated activity shows the same section
+		// instead of the bare drawer.
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_SECTION_CHOSEN, sectionChosen);
+	}
+	
+	private void restoreSection(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		sectionChosen = savedInstanceState.getBoolean(STATE_SECTION_CHOSEN, false);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		
+		if (!sectionChosen || position < 0 || position >= SECTION_TAGS.length) {
+			sectionChosen = false;
+			return;
+		}
+		
+		// The fragment manager has already brought back the fragment that was in the content
+		// frame; only the row highlight needs setting again.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(SECTION_TAGS[position]);
+		if (restored == null) {
+			// Nothing came back under the tag, so the section is placed anew without the
+			// progress dialog.
+			frag = findOrCreateFragment(position);
+			switchFragment(frag, position, SECTION_TAGS[position]);
+		} else {
+			frag = restored;
+			kmiList.setItemChecked(position, true);
+			kmiList.setSelection(position);
+		}
+	}
+	
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState){
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+		// By now the drawer has restored its own open state, so the title follows it: the
+		// drawer title while open, the section title once closed.
+		getSupportActionBar().setTitle(drawerLayout.isDrawerOpen(kmiList) ? drawerTitle : title);
 	}
 	
 	@Override
@@ -181,65 +252,57 @@
 		position = p;
 		
 		// Rows outside 0 to 5 do nothing beyond closing the drawer and recording the position.
+		if (p < 0 || p >= SECTION_TAGS.length)
+			return;
+		
+		frag = findOrCreateFragment(p);
+		switchFragment(frag, p, SECTION_TAGS[p]);
+	}
+	
+	/**
+	 * Returns the fragment already held under the tag for row p, or a new one for that row.
+	 * Rows run in drawer order from 0 to 5; callers check the range first.
+	 */
+	private Fragment findOrCreateFragment(int p) {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(SECTION_TAGS[p]);
+		if (found != null)
+			return found;
+		
 		switch(p) {
-			case 0:					
+			case 0:
 				// The demographics add fragment is the only one given arguments, holding the title
 				// current when it is first created.
-				if ((frag = getSupportFragmentManager()
-						.findFragmentByTag("KMIDemographicsAddFragment")) == null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", title);
-					
-					frag = new KMIDemographicsAddFragment();
-					frag.setArguments(bundle);
-				}
-				switchFragment(frag, p, "KMIDemographicsAddFragment");
-				break;
+				Bundle bundle = new Bundle();
+				bundle.putString("title", title);
+				
+				Fragment demographics = new KMIDemographicsAddFragment();
+				demographics.setArguments(bundle);
+				return demographics;
 				
 			case 1:
-				if ((frag = getSupportFragmentManager()
-						.findFragmentByTag("KMIDiagnosesAddFragment")) == null) {
-					frag = new KMIDiagnosesAddFragment();
-				}
-				switchFragment(frag, p, "KMIDiagnosesAddFragment");
-				break;
+				return new KMIDiagnosesAddFragment();
 				
 			case 2:
-				if ((frag = getSupportFragmentManager()
-						.findFragmentByTag("KMIMedicationAddFragment")) == null) {
-					frag = new KMIMedicationAddFragment();
-				}
-				switchFragment(frag, p, "KMIMedicationAddFragment");
-				break;
+				return new KMIMedicationAddFragment();
 				
 			case 3:
-				if ((frag = getSupportFragmentManager()
-						.findFragmentByTag("KMIAllergiesAddFragment")) == null) {
-					frag = new KMIAllergiesAddFragment();
-				}
-				switchFragment(frag, p, "KMIAllergiesAddFragment");
-				break;
+				return new KMIAllergiesAddFragment();
 				
 			case 4:
-				if ((frag = getSupportFragmentManager()
-						.findFragmentByTag("KMIContactsEmergencyAddFragment")) == null) {
-					// Row 4 maps to the emergency contacts add fragment.
-					frag = new KMIContactsEmergencyAddFragment();
-				}
-				switchFragment(frag, p, "KMIContactsEmergencyAddFragment");						
-				break;
+				// Row 4 maps to the emergency contacts add fragment.
+				return new KMIContactsEmergencyAddFragment();
 				
 			case 5:
-				if ((frag = getSupportFragmentManager()
-						.findFragmentByTag("KMIImmunizationAddFragment")) == null) {
-					frag = new KMIImmunizationAddFragment();
-				}
-				switchFragment(frag, p, "KMIImmunizationAddFragment");						
-				break;
+				return new KMIImmunizationAddFragment();
+				
+			default:
+				return null;
 		}
 	}
 	
 	private void switchFragment(Fragment frag, int p, String tag) {
+		// A section is now in the content frame, so recreation restores it instead of prompting.
+		sectionChosen = true;
 		// update selected item and title
 		kmiList.setItemChecked(p, true);
 	    kmiList.setSelection(p);
